Sub rows in the schoolbag task list offer content that does not exist. When a task has classrooms but none of them is published, the row still shows the classroom list, which is then empty. The personal and group discussion panels also react to taps when the task has no discussion page, and try to open a page without an address. A row should show the classroom list only if it has a published classroom. A discussion panel without a page should look faded and ignore taps. Rows with real content must behave as they do now, also after scrolling.

The sub row decides whether to show its classroom list by looking at the wrong collection. It checks that `classrooms` is not null and not empty, makes the `RecyclerView` visible, and only then filters the list down to entries whose `isPublish` is not 0. The filtered result goes into the adapter, but it never influences the visibility. The check and the displayed data can therefore disagree.

Take a task with two classrooms that both have `isPublish` equal to 0. At present `classrooms.isNotEmpty()` is true, so the view becomes `VISIBLE`, the filter returns an empty list, and a `SchoolbagClassroom2Adapter` with no data is attached. The user gets a visible list without entries, and any margin, padding or background that the layout gives that view probably appears as an unexplained gap. With the filter applied first, the published list is empty and the view is set to `GONE`.

The two discussion panels have the same kind of fault. `cl_3` and `cl_4` always get a click listener that passes `personDiscussPath` or `teamDiscussPath` straight to `startHtmlActivity`. Nothing looks at the path first. If `teamDiscussPath` is an empty string, a tap on `cl_4` calls `startHtmlActivity` with an empty address and an empty title. I expect that to end in a blank web screen, though what `AManager` does with such a value still has to be checked. Whatever it does, the row has promised a page that the task does not have.

I treat these as one problem, because in both cases the row presents something as available without testing the value that it is about to use. The rule I want is that the row tests exactly the value it displays or opens: the filtered classrooms for the list, and the path itself for each discussion panel.

For the classrooms, the smallest correction is to move the filter above the condition. I go slightly further and give the block its own function, `bindClassrooms`, which takes the holder and the task item. The sub row branch of `convert` already sets a long series of texts and visibilities, and the classroom block is the part with its own decision and its own inner adapter. In a separate function the order is easy to follow: filter, decide, then show or hide. The condition itself stays `isPublish != 0`, so the same classrooms count as published as before, and `filter` keeps their order.

When there is nothing to show, I also set the inner `adapter` to null. A row that is reused may still hold the adapter from another task, and the present code only hides the view in that case. Hiding is enough for what the user sees, but a hidden list has no reason to keep another task's classrooms attached. The next task that does have published classrooms gets a new `SchoolbagClassroom2Adapter` in the same way as today, so clearing the adapter loses nothing.

For the panels, I considered checking the path inside each listener and doing nothing when it is blank. That would prevent the empty page, but the panel would look exactly like one that works, and the user would conclude that the tap had failed. A toast would explain the situation, but only after the tap, and it would need a new message text. Hiding the panel is worse, since the sub row also shows counts and scores for the personal and group activities, and these probably sit inside the panels. A faded, disabled panel keeps the figures readable and tells the user in advance that there is nothing to open.

Both panels need the same treatment, so `bindDiscussPanel` takes the panel id and the path and is called twice. The path parameter is a `String?`, and the test is `isNullOrBlank()`. This covers an empty string, a string of spaces, and a value that is absent from the data, none of which can be the address of a page. In the other branch the compiler knows that the path is not null, so it can be passed on whatever parameter type `startHtmlActivity` declares. The call keeps its empty title.

Row reuse is the edge case that needs most care here. If the function only disabled a panel, a row that first showed a task without a group page would stay faded and dead when it is later bound to a task with one. Both branches therefore set `isEnabled`, `alpha` and the click listener. For example, if a row is bound with `teamDiscussPath` equal to "" and then with "discuss/7", the panel goes to an alpha of 0.4 with no listener, and then back to an alpha of 1 with a listener that opens "discuss/7". In the opposite order, the old listener is cleared, so the previous task's page cannot be opened from the new row.

A disabled view that is clickable still consumes touches on Android, so a tap on a faded panel does not fall through to the row behind it. That is what I want, because an accidental action on the surrounding row would be as confusing as a blank page. The alpha applies to the whole panel, including its children, so the text in it fades without any change to the layout file.

There is one small difference in timing. The present listeners read `personDiscussPath` and `teamDiscussPath` at the moment of the tap, while the new ones use the value that was there when the row was bound. The appearance of the panel has to be decided at bind time anyway, and the listener should agree with that appearance. If some code changes a path on an item that is already on screen, it has to notify the adapter, as it must for every other text in the row.

I leave the panels `cl_1` and `cl_2` alone. `cl_2` hands over the task id together with the chapter and class ids, so its screen may have something useful to show even when the chapter list is empty. Whether that is so needs a look at the target screen, and disabling the panel on a guess could take away a working link.

No caller has to change. `SchoolbagCzjhListFragment` creates the adapter without arguments, and the constructor stays as it is. Both new functions and the alpha constant are private. The comment at the top of the file does need an update, because it says without qualification that all four panels link to other screens.

A test should bind one holder several times in a row, since a single bind cannot reveal leftover state. For the classrooms it should cover a missing `DIGIT_COURSE`, an empty list, a list with only unpublished entries, and a mix of `isPublish` 1 and 0, where exactly one entry is listed both before and after this change. For the panels it should alternate a blank and a real path on `cl_3` and `cl_4`, and check the enabled state, the alpha and whether a click opens a page. It should also give the two panels different states within one row, so that a mix-up of the two paths would show.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level schoolbag task list: task header rows (item type -1) and sub rows (type 1)
- * that carry a task's study statistics. Each sub row's four panels link to other screens. convert
+ * that carry a task's study statistics. Each sub row's four panels link to other screens, but the
+ * two discussion panels are faded and disabled when the task has no page for them. A sub row's
+ * classroom list is shown only when at least one of its classrooms is published. convert
  * switches on the item type and casts to the matching data class, so an item must be of the class
  * its type implies. Any other type, or a null item, binds nothing. A header row shows its expanded
  * state only through its arrow. Scores are split by ten throughout: the quotient is shown as gold
@@ -26,10 +28,59 @@
 
 class SchoolBagTaskListAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    private companion object {
+        // Opacity of a discussion panel that has no page to open.
+        const val NO_PAGE_ALPHA = 0.4f
+    }
+
     init {
         // convert's branches use these same two type numbers.
         addItemType(-1, R.layout.item_schoolbag_task_parent)
         addItemType(1, R.layout.item_schoolbag_sub_task)
+    }
+
+    /**
+     * Shows the published classrooms of a sub row, or hides the list when there are none.
+     */
+    private fun bindClassrooms(helper: BaseViewHolder?, item: SchoolbagTaskList.SchoolbagTaskItem) {
+        val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
+        // Only published classrooms are listed, so they alone decide whether the list is shown.
+        val published = item.listSumMsg.DIGIT_COURSE?.classRooms?.filter {
+            it.isPublish != 0
+        }
+        if (published.isNullOrEmpty()) {
+            // A recycled row may have shown the list in an earlier bind, so it must be hidden
+            // here, and the other task's classrooms are let go.
+            recyclerView?.visibility = View.GONE
+            recyclerView?.adapter = null
+        } else {
+            recyclerView?.visibility = View.VISIBLE
+            // A new inner adapter is built on every bind and replaces the one left on a recycled
+            // row.
+            val adapter = SchoolbagClassroom2Adapter()
+            adapter.setNewData(published)
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Links a discussion panel to its page. A panel without a page is faded and ignores taps.
+     * Both branches set every property, because a recycled row keeps those of its last task.
+     */
+    private fun bindDiscussPanel(helper: BaseViewHolder?, panelId: Int, path: String?) {
+        val panel = helper?.getView<View>(panelId)
+        if (path.isNullOrBlank()) {
+            panel?.isEnabled = false
+            panel?.alpha = NO_PAGE_ALPHA
+            panel?.setOnClickListener(null)
+        } else {
+            panel?.isEnabled = true
+            panel?.alpha = 1f
+            panel?.setOnClickListener {
+                // The discussion pages are opened with an empty title.
+                AManager.getInstance().startHtmlActivity(mContext, path, "")
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -75,25 +126,7 @@
                 helper?.setText(R.id.tv_gold_count, "${item2.totalScore / 10}")
                 helper?.setText(R.id.tv_silver_count, "${item2.totalScore % 10}")
 
-                val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
-                val classrooms = item2.listSumMsg.DIGIT_COURSE?.classRooms
-                if (classrooms != null && classrooms.isNotEmpty()) {
-                    recyclerView?.visibility = View.VISIBLE
-                    // A new inner adapter is built on every bind and replaces the one left on a
-                    // recycled row.
-                    val adapter = SchoolbagClassroom2Adapter()
-
-                    // only published classrooms are listed
-                    val filter = classrooms.filter {
-                        it.isPublish != 0
-                    }
-                    adapter.setNewData(filter)
-                    recyclerView?.adapter = adapter
-                } else {
-                    // A recycled row may have shown the list in an earlier bind, so it must be
-                    // hidden here.
-                    recyclerView?.visibility = View.GONE
-                }
+                bindClassrooms(helper, item2)
 
 
                 // The three score panels are shown only for finished tasks.
@@ -137,14 +170,9 @@
                         false
                     )
                 }
-                helper?.setOnClickListener(R.id.cl_3) {
-                    // The personal and group panels open their discussion pages with an empty
-                    // title.
-                    AManager.getInstance().startHtmlActivity(mContext, item.personDiscussPath, "")
-                }
-                helper?.setOnClickListener(R.id.cl_4) {
-                    AManager.getInstance().startHtmlActivity(mContext, item.teamDiscussPath, "")
-                }
+                // The personal and group panels open their discussion pages, if the task has them.
+                bindDiscussPanel(helper, R.id.cl_3, item2.personDiscussPath)
+                bindDiscussPanel(helper, R.id.cl_4, item2.teamDiscussPath)
             }
         }
     }
